Every machine the shared test world places faces south, and right-clicking or powering a machine only works at the one fixed position. Tests cannot cover a packer or unpacker turned east, west or north, and cannot use or power a second machine placed elsewhere in the same world. The fixture should place machines facing any horizontal way, say which side is their front, and use or power a machine at any position.

The fixture places a machine by handing the block a placement context made with NORTH. As its comment says, the player looks north, so FACING comes out south and the back is north. Because the direction is fixed inside `place`, every packer and unpacker in every test has the same orientation. Any bug in how a machine turns its sides relative to FACING (which side is the back, which neighbour it pushes into) can only show up for a south-facing block, so it is never caught.

The same narrowness applies to `use` and `lever`. Both are tied to POS: `use` reads the state at POS and calls `use` there, and `lever` sets a redstone source on the neighbour of POS on the given side. The packer tests already place machines at other positions, for example one at (9, 64, 9) and a `north` neighbour, but a test cannot right-click or power those through the fixture. The only other option is to repeat the world calls inline.

I want a third parameter on `place` for the way the player looks. The two-argument form delegates with NORTH, so `place(POS, SHULKER_UNPACKER_BLOCK)` and every other current call behave exactly as before. `use` and `lever` get matching overloads that take a position, and the existing forms pass POS. I considered adding a settable facing field on the fixture instead, but that makes the orientation shared state between machines. A test with two machines turned different ways would have to keep swapping it. A per-call argument keeps each placement self-describing.

Tests also need to state which side is the front without working it out by hand. The fixture's own direction constants are enough for that, so a small static `front` maps a horizontal looking direction to its opposite through plain comparisons and calls nothing new on `class_2350`. The existing comment, FACING south when looking north, implies the block probably sets FACING opposite to the player's look in every direction. That still has to be checked against the block's placement logic, and a test that places looking east and asserts the packer pushes out of `front(EAST)` is what should pin it down. Looking up or down has no sensible machine front, so `front` throws IllegalArgumentException naming the direction instead of returning a guess.

Two examples. Today `place(POS, block)` builds `new class_1750(NORTH)` and yields a south-facing machine, and it still does because it now calls `place(POS, block, NORTH)`. With `place(POS, block, EAST)` the context is `new class_1750(EAST)`, the machine should face west, and `front(EAST)` returns WEST. Today `lever(UP, true)` powers the neighbour above POS, and it still does. With `lever(new class_2338(9, 64, 9), UP, true)` the source goes on the neighbour above (9, 64, 9), so the lone packer can be powered without touching the one at POS.

Beyond these three spots, only the class comment needs to change. It promises a player facing north, and that now holds only until a test turns them. The comment on the two-argument `place` stays true, and the new overload gets its own.

@@ -5,7 +5,7 @@
 import java.util.List;
 import net.minecraft.*;
 
-/** A server world with one player facing north, and the items the host would have: shulker boxes, stone and ender pearls. */
+/** A server world with one player, facing north unless a test turns them, and the items the host would have: shulker boxes, stone and ender pearls. */
 abstract class WorldFixture {
     static final class_1792 BOX = item("shulker_box", new class_1747(new class_2480(class_4970.class_2251.method_9637()), new class_1792.class_1793().maxCount(1)));
     static final class_1792 STONE = item("stone", new class_1792(new class_1792.class_1793()));
@@ -37,14 +37,32 @@
 
     /** Placed by the fixture's player, so that FACING is south and the back is north. */
     <T extends ShulkerPackerBlockEntity> T place(class_2338 pos, ShulkerPackerBlock block) {
-        world.method_8652(pos, block.method_9605(new class_1750(NORTH)), 3);
+        return place(pos, block, NORTH);
+    }
+
+    /** Placed by the fixture's player looking the given way, so that FACING is {@link #front} of it and the back is that way. */
+    <T extends ShulkerPackerBlockEntity> T place(class_2338 pos, ShulkerPackerBlock block, class_2350 looking) {
+        world.method_8652(pos, block.method_9605(new class_1750(looking)), 3);
         @SuppressWarnings("unchecked") T placed = (T) world.method_8321(pos);
         return placed;
     }
 
-    Enum<?> use(class_1799 hand) { return world.getState(POS).use(world, POS, player, hand); }
+    /** The side a machine placed while looking the given horizontal way faces, which is where the player stands. */
+    static class_2350 front(class_2350 looking) {
+        if (looking == NORTH) return SOUTH;
+        if (looking == SOUTH) return NORTH;
+        if (looking == EAST) return WEST;
+        if (looking == WEST) return EAST;
+        throw new IllegalArgumentException("machines are placed looking horizontally, not " + looking);
+    }
+
+    Enum<?> use(class_1799 hand) { return use(POS, hand); }
+
+    Enum<?> use(class_2338 pos, class_1799 hand) { return world.getState(pos).use(world, pos, player, hand); }
 
     static class_1799 insert(class_1263 into, class_1799 stack, class_2350 side) { return class_2614.method_11260(null, into, stack, side); }
 
-    void lever(class_2350 side, boolean on) { world.setRedstoneSource(POS.method_10093(side), on); }
+    void lever(class_2350 side, boolean on) { lever(POS, side, on); }
+
+    void lever(class_2338 pos, class_2350 side, boolean on) { world.setRedstoneSource(pos.method_10093(side), on); }
 }
